When a sign-in service call fails, the user sees the exception's message in a toast. Many IOExceptions carry no message, or only whitespace. In that case the toast is empty and the user gets no idea what happened. This applies to login by phone, one-key token or WeChat, the one-key check, registration, password reset and account deletion. Each failed action should still show a readable, action-specific failure text when the service gives none. A real message must still be shown exactly as it is today, and the screen must still stay open.

Every action except logout has the same failure path. It catches the IOException from the sign-in service and calls toast with e.getMessage(). For checkOneKeyLoginEnv that is the application context; for the rest it is the activity. The toast helper passes the string straight to Toast.makeText. Nothing in that chain checks whether there is any text. An IOException is often built without a message, and the message can also be an empty or whitespace-only string. A null String still picks the CharSequence overload of makeText, and the toast ends up with no text. So a failed login, registration, reset or deletion leaves the user on the same screen with an empty bubble and no hint that anything failed.

Take a loginByPhone call whose service throws an IOException with a null message. Today loginSuccess is never reached, toast(activity, null) runs and the login screen stays open with a blank toast. With the new lines, the same call shows "登录失败，请稍后重试" and the screen still stays open. If the service throws with the message "密码错误", the old and new behaviour are identical: that exact text is shown. A message of "   " counts as blank and gets the fallback too, because it would read as empty on screen.

I want the fallback to name the action that failed, not one generic sentence for everything. Deleting an account and logging in are different enough that the user should know which one went wrong. So each catch passes its own text. The three login paths share the login text, because they all end in loginSuccess. The one-key check gets its own one-key text, and register, resetPassword and deleteAccount each get theirs. The choice between the real message and the fallback sits in one new private helper next to toast. It takes the context, the exception and the fallback. It shows the message when that message has non-whitespace content and the fallback otherwise. The message itself is shown untrimmed, just as before.

The simpler option would be to put a generic default inside toast itself. But toast is also used for the success texts such as "注册成功" and "账号已注销". Those are never blank, so a fallback there would only hide the difference between actions. It would also make toast guess whether it is reporting a failure. Keeping toast as a plain display call and adding a failure-specific helper leaves the success paths untouched.

The failure paths otherwise behave exactly as today. Nothing is saved or cleared, no EventBus event is posted and the activity is not finished. Only the text changes. logout keeps swallowing its IOException silently, because signing out locally does not depend on the server, so it needs no text at all. checkOneKeyLoginEnv still has no activity and keeps using BaseApplication.getApplication(). The comment above that catch stays true. The public signatures that LoginActivity, RegisterActivity, ForgetPasswordActivity and UserInfoActivity call do not change.

Two comments would become false and need rewording. The file header says an IOException toasts its message. The class Javadoc says a failure toasts the service's message. Both should now say that a blank message is replaced by a failure text for the action. The rest of each comment stays as it is.

Edge cases all come from the condition in the helper. A null message, an empty string and a whitespace-only string all lead to the fallback. Any message with visible characters is shown unchanged, including one with leading or trailing spaces. The fallbacks are plain literals in the file's own style, next to the existing success strings, so no resource lookup or new import is needed. Context and IOException are already imported.

A test should make the service throw an IOException with a null message, and another with a whitespace-only message. It should assert that the toast shows the action's fallback text and that the activity is not finished. A third case should throw with a non-blank message and assert that the toast shows that message verbatim. It is worth covering loginByPhone and deleteAccount at least. Those two show that the fallback differs per action, and that deleteAccount still leaves the stored user in place when it fails.

@@ -2,9 +2,9 @@
  * Runs the account actions against a sign-in service built for AppConfigInfo.SERVER_URL: login by
  * phone, one-key token or WeChat, plus registration, password reset, sign-out and deletion. Each
  * action stores or clears the user through UserInfoUtils, posts an EventBus event and finishes the
- * calling activity. An IOException instead toasts its message and leaves the activity open, except
- * in logout. One-key login is split into init, check and destroy calls that share the stored app
- * key.
+ * calling activity. An IOException instead toasts its message, or a failure text for the action
+ * when the message is blank, and leaves the activity open, except in logout. One-key login is
+ * split into init, check and destroy calls that share the stored app key.
  */
 package com.zaltabex.module_user.model;
 
@@ -31,7 +31,8 @@
 
 /**
  * Account actions against the sign-in service. A successful login stores the user, posts
- * LOGIN_SUCCESS and closes the login screen; a failure toasts the service's message.
+ * LOGIN_SUCCESS and closes the login screen; a failure toasts the service's message, or a
+ * failure text for the action when that message is blank.
  */
 public class UserViewModel extends BaseViewModel {
     /**
@@ -65,7 +66,7 @@
         try {
             loginSuccess(activity, type, service().loginByPhone(phone, password));
         } catch (IOException e) {
-            toast(activity, e.getMessage());
+            toastFailure(activity, e, "登录失败，请稍后重试");
         }
     }
 
@@ -76,7 +77,7 @@
         try {
             loginSuccess(activity, type, service().loginByAccessToken(token));
         } catch (IOException e) {
-            toast(activity, e.getMessage());
+            toastFailure(activity, e, "登录失败，请稍后重试");
         }
     }
 
@@ -85,7 +86,7 @@
         try {
             loginSuccess(activity, type, service().loginByWeChat(AppConfigInfo.WECHAT_APP_ID));
         } catch (IOException e) {
-            toast(activity, e.getMessage());
+            toastFailure(activity, e, "登录失败，请稍后重试");
         }
     }
 
@@ -105,7 +106,7 @@
             oneKeyToken.setValue(service().oneKeyAuth(oneKeyAppKey));
         } catch (IOException e) {
             // No activity is passed in, so the toast uses the application context.
-            toast(BaseApplication.getApplication(), e.getMessage());
+            toastFailure(BaseApplication.getApplication(), e, "一键登录失败，请稍后重试");
         }
     }
 
@@ -125,7 +126,7 @@
             EventBus.getDefault().post(new EventEntity(EventBusConstants.REGISTER_SUCCESS));
             activity.finish();
         } catch (IOException e) {
-            toast(activity, e.getMessage());
+            toastFailure(activity, e, "注册失败，请稍后重试");
         }
     }
 
@@ -137,7 +138,7 @@
             toast(activity, "密码已重置，请重新登录");
             activity.finish();
         } catch (IOException e) {
-            toast(activity, e.getMessage());
+            toastFailure(activity, e, "重置密码失败，请稍后重试");
         }
     }
 
@@ -167,7 +168,7 @@
             EventBus.getDefault().post(new EventEntity(EventBusConstants.DELETE_USER));
             activity.finish();
         } catch (IOException e) {
-            toast(activity, e.getMessage());
+            toastFailure(activity, e, "注销失败，请稍后重试");
         }
     }
 
@@ -186,6 +187,15 @@
         activity.finish();
     }
 
+    /**
+     * Shows the failure's own message, or the action's fallback text when the exception carries
+     * none (null, empty or only whitespace), so a failed action never ends in an empty toast.
+     */
+    private void toastFailure(Context context, IOException e, String fallback) {
+        String msg = e.getMessage();
+        toast(context, msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
+
     private void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
